The dialog helper in the plan-customization tests promises to check the named items, but it doesn't always. An item that is already ticked when the dialog opens gets unticked, and a name the dialog doesn't offer is ignored without a word. A test can then submit something other than what it names, and a check that a food is absent from the plan may still pass. Picking should always leave every named item ticked, and should fail, saying which item isn't offered and what is. Reopening a food list and naming an earlier choice again should be covered too.

The helper pick is documented as checking the given items in a multiple-choice dialog. What it does is narrower: it walks the dialog's list, and for each position whose item equals one of the wanted names it calls clickOnItem. Nothing looks at the state of the row before the click, and nothing looks afterwards at whether every wanted name was met. Both gaps matter, because the tests in this class rest on the dialog having been answered as the arguments say.

The first gap is that a click on a multiple-choice row is a toggle. On an unticked row it does what the doc comment says; on a ticked one it does the opposite. Take an aquatic list that offers 三文鱼 and then 鲈鱼 and opens with 鲈鱼 ticked from an earlier visit. Calling pick with 鲈鱼 and 三文鱼 under the present loop clicks both rows, so 三文鱼 ends up ticked and 鲈鱼 ends up cleared. The screen then holds only 三文鱼, though the test named both. With the state looked at first, only 三文鱼 is clicked and both stay ticked.

The second gap is stated openly in the comment: names the list lacks are skipped without error. Suppose the same list is asked for a name it doesn't hold, say 白切鸡. The loop finds no equal item, clicks nothing and returns the dialog as if all had gone well. A test that then asserts a food is absent from the plan can pass merely because the plan happened not to contain it, which says nothing about the preference being submitted. With the new check the call stops at once with a message that names 白切鸡 and lists what the dialog offers.

For the toggle I ask the list view itself, through isItemChecked, and click only when it answers false. That is the same state a click on a multiple-choice list flips, so whichever answer it gives, the row should end up ticked. The alternative is to call setItemChecked directly, but that would go past the dialog's click listener, and the screen probably learns of the choice through that listener. The click has to stay the way an item gets ticked. A list with no choice mode reports every row as unchecked, so there the click happens exactly as it does now.

For the missing names I gather the offered items while walking the list and compare the wanted names against them once the walk is over. Looping over the wanted names and looking up each position would be a little shorter, but it would click in argument order. The walk in list order is worth keeping, since the text a screen shows after a pick may depend on the order of the clicks. Checking at the end also lets the failure message carry the complete list, which is what someone needs to see whether a label was renamed or the wrong dialog was picked up.

That last point is a useful side effect. Callers hand in whatever ShadowAlertDialog reports as the latest dialog. If a button stops opening its list, that may be an older one. Today an older list with other items would be accepted in silence; now it fails on the first name it doesn't hold. A dialog without any list still fails with a NullPointerException, as it does at present, and I see no reason to dress that up here.

The helper is private, so no other test class can be calling it. Several of them do use the neighbouring static button helper to press 完成 and similar buttons, and that one keeps its signature and behaviour. Within this class, any existing call that names an item its dialog lacks will begin to fail. That is the intent, but it still has to be checked by running the class.

A test should pin the reopened list, because that is where the toggle bites. It opens the aquatic list on the 食谱 tab, picks 鲈鱼, confirms, and expects the text 鲈鱼. Then it opens the list again, names 鲈鱼 together with 三文鱼, and expects 三文鱼,鲈鱼 in the list's order. If the second dialog opens with the earlier choice ticked, the present helper leaves 三文鱼 alone in the text and the test fails; the new one keeps both. If the screen should open the list clean, both rows are clicked and the expectation is the same, so the test doesn't depend on a guess about that.

I also let that test go on to 完成 and read next week's plan, because the class exists to check what the server keeps and not only what a label says. Neither fish may appear there, and 白切鸡 or 清炖牛肉 must, so that an empty plan can't satisfy the two absence checks.

The remaining work is small. The helper needs ListView and three java.util types, and with Arrays imported the fully qualified name in the loop can go. The comment inside pick that speaks of skipping without error becomes false and has to be rewritten, and the class comment should say that pick fails for an item the dialog doesn't offer, since that is now part of how these tests are meant to be read.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in main screen through the plan-customization screens under Robolectric, then
  * reads the server's kept plans to check the result. Each test clicks through views, answers the
- * multiple-choice dialogs with pick and presses 完成 or commit. It runs settle, then reads back what
+ * multiple-choice dialogs with pick, which fails for an item the dialog does not offer, and presses
+ * 完成 or commit. It runs settle, then reads back what
  * the server kept through post: nextWeeksPlan for next week's food, my_yueyou_plan for today's
  * sport, phr for the profile. The uid that logInToMain gets from createUser ties every request to
  * the user the screens are logged in as, so the setup must run before any helper.
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.brarenia.activity.MainActivity1;
 import com.brarenia.diabetes.R;
@@ -28,6 +30,9 @@
 import com.brarenia.fragment.CustomizeFragment;
 import com.brarenia.util.DateUtil;
 import com.brarenia.view.BrareniaDialog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +133,30 @@
 		assertTrue(plan.contains("白切鸡") || plan.contains("清炖牛肉"));
 	}
 
+	/** The 食谱 tab's aquatic list opened twice: a fish picked before and named again stays picked beside the new one. */
+	@Test
+	public void customizationTabsKeepFoodsPickedAgain() throws Exception {
+		CustomizationTabFragment tabs = customizationTabs(1);
+		View food = tabs.getFragment(1).getView();
+		food.findViewById(R.id.optionRecustomizeRb).performClick();
+		food.findViewById(R.id.aquaticEditBt).performClick();
+		pick((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "鲈鱼").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("鲈鱼", ((TextView) food.findViewById(R.id.aquaticTv)).getText().toString());
+		// The list may open with 鲈鱼 already ticked; naming it again must not untick it.
+		food.findViewById(R.id.aquaticEditBt).performClick();
+		pick((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "鲈鱼", "三文鱼").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("三文鱼,鲈鱼", ((TextView) food.findViewById(R.id.aquaticTv)).getText().toString());
+		button(tabs.getView(), "完成").performClick();
+		settle();
+		String plan = nextWeeksPlan();
+		assertFalse(plan.contains("鲈鱼"));
+		assertFalse(plan.contains("三文鱼"));
+		// As above, a meat must remain, so an empty plan does not pass.
+		assertTrue(plan.contains("白切鸡") || plan.contains("清炖牛肉"));
+	}
+
 	/** The customization tabs' 运动 tab: re-customizing with swimming, done with 完成; the sport plan holds it. */
 	@Test
 	public void customizationTabsSubmitSports() throws Exception {
@@ -213,15 +242,24 @@
 		return tabs;
 	}
 
-	/** Checks these items in a multiple-choice dialog. */
+	/** Checks these items in a multiple-choice dialog; fails if the dialog does not offer one of them. */
 	private static AlertDialog pick(AlertDialog dialog, String... items) {
-		// Each list position is compared by equals with the wanted names; names the list lacks are
-		// skipped without error. The dialog is returned so the caller can press one of its
-		// buttons.
-		for (int i = 0; i < dialog.getListView().getCount(); i++) {
-			if (java.util.Arrays.asList(items).contains(dialog.getListView().getItemAtPosition(i))) {
+		// Each list position is compared by equals with the wanted names. A click toggles the item,
+		// so one that is already checked is left alone. The dialog is returned so the caller can
+		// press one of its buttons.
+		List<String> wanted = Arrays.asList(items);
+		List<Object> offered = new ArrayList<Object>();
+		ListView list = dialog.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			offered.add(item);
+			if (wanted.contains(item) && !list.isItemChecked(i)) {
 				shadowOf(dialog).clickOnItem(i);
 			}
+		}
+		// A name the list lacks would leave the test submitting less than it says.
+		for (String item : wanted) {
+			assertTrue(item + " is not offered in " + offered, offered.contains(item));
 		}
 		return dialog;
 	}
